The call audio tests feed the capture path a tone whose pitch is fixed when the call starts and whose level is always 8000. So they only show that one steady loud tone comes out the other end. They cannot tell a live pipeline from one that keeps replaying early audio or sticks at its first level. They also never check that a quieter input stays quieter. The tests need a microphone whose pitch and level can be set for each test and changed during the call. With it, new cases should check that playback follows the microphone while the call runs, including when it falls silent.

Today the synthetic microphone is a single helper taking a frequency. It installs a ShadowAudioRecord source that fills each buffer with 8000 times the sine of 2π·hz·n/8000, where n is a long sample counter kept across reads. The amplitude is a literal 8000, and hz is captured from the helper's parameter, so both are fixed for the life of the source. Every test that installs a microphone therefore hears one constant tone from dial to hang-up.

That shape limits what the existing cases prove. microphoneToneComesBackThroughTheCodecAtTheSameLevel takes the last 4000 played samples and checks a pitch of 440 within 30 and a level of 8000/√2 within 1700. Playback that locked onto the first few hundred milliseconds and repeated them would pass. So would a jitter buffer that stopped taking new frames but kept playing the last good ones, or a gain stage that pinned the output at one level whatever came in. The check on level also only covers a loud input. Nothing shows that a quiet talker stays quiet rather than being pushed up to the same RMS.

What I want is a microphone that a test can set and then change while the call runs. The existing one-argument form has several callers in this file: the codec test, the cancel test, the speaker test and the alerting test. It should keep its meaning, so it becomes an overload that passes an amplitude of 8000 to a new two-argument form. A separate retune method changes pitch and level on a source that is already running. The capture thread picks the new values up at its next read, and the call does not need to be dialled again.

The state that retune changes lives in two static volatile fields, toneHz and toneAmplitude. They are volatile because the test thread writes them while the capture thread reads them. Without that, nothing guarantees the capture thread ever sees the write. The two-argument microphone calls retune before installing the source, so each test that installs a microphone sets both fields, and values left by an earlier test cannot leak into it. Tests that install no microphone, such as the ringback and volume cases, never read them.

I also considered calling ShadowAudioRecord.setSource a second time with a new anonymous source mid-call. The code suggests that route, since setSource is all the current helper uses. But whether the shadow swaps sources under an AudioRecord that is already recording would still have to be checked. A fresh source would also start its phase again, so the wave would jump at the switch. Keeping one source and changing only the values it reads avoids both questions.

The sample counter has to go. With n and a formula of sin(2π·hz·n/8000), changing hz mid-call changes the phase of the very next sample by 2π·Δhz·n/8000. After a second of call that is a large jump and a click, which the codec would then encode. I replace the counter with a phase accumulator. Each sample is amplitude·sin(phase), and phase then grows by 2π·hz/8000. A change of frequency then only bends the slope of the wave, with no jump. The phase is reduced modulo 2π at the end of each buffer, so a long call does not lose precision in the argument.

For a steady tone the output is the same as before. With microphone(440) the first sample is 8000·sin(0) = 0, as it is now with n = 0. The second is 8000·sin(2π·440/8000) = 8000·sin(0.3456), about 2710, in both forms. The step per sample is the same 0.3456 radians that n·hz scaled by before. So the existing codec test sees an identical stream, and its assertions keep their meaning untouched.

Zero frequency needs care. With the counter, hz 0 made every sample sin(0) = 0, so microphone(0) is silence, and the speaker and alerting tests rely on that. With an accumulator, a tone retuned to 0 Hz would hold whatever phase it had reached and give a constant offset, not silence. So when the frequency read for a buffer is 0, the phase is set back to 0, and every sample is 0 again. That keeps the promise in the helper's comment that 0 Hz is silence, both at the start and mid-call. Amplitude 0 is silence as well. The capture thread reads both fields once per buffer into locals, so a retune takes effect at a buffer boundary, never halfway through one.

To hear what follows a retune, the test needs fresh audio, not the second that dialAndHear already waited for. A small helper records the current length of PlayedAudio.played and waits, up to three seconds, until a further 8000 samples (one second at 8000 Hz) have arrived. It reads the length just as dialAndHear does. Since PlayedAudio.last(4000) then returns the newest half second, the measured window starts at least half a second after the change was made. That leaves room for the capture, codec and playback latency between the fields changing and the new tone reaching the shadow track.

With this in place I add four cases. The first dials with a 440 Hz tone at amplitude 2000. It checks the pitch within 30 as before, and a level of 2000/√2, about 1414. The tolerance is 425, which keeps the codec test's allowance of about 30 percent in scale with the quieter signal. A path that pulled every input up to a fixed loudness fails here, since 5657 is far outside 1414 ± 425.

The second dials at 440 Hz, confirms that pitch, retunes to 1000 Hz and waits for the next second. At 8000 Hz a 1000 Hz tone advances π/4 per sample, so one cycle is exactly 8 samples. 4000 samples then hold about 500 rising crossings, and frequency() gives 500·8000/4000 = 1000. I allow 50 so a crossing shifted at either end of the window is harmless. Under the old microphone this case cannot even be written. Under the new one, playback stuck on early audio would still read 440 and fail.

The third keeps the pitch and drops the level from 8000 to 2000 mid-call. It measures the loud RMS before the change and the quiet one after. It asserts that the quiet level lies within 425 of 1414 and is below half the loud one. That pins down, in one call, that level is carried through rather than frozen. The fourth retunes a running 440 Hz tone to 0 Hz and checks that the played RMS falls below a tenth of 8000/√2, about 566. This proves the reset phase really gives silence mid-call, and that playback stops repeating the tone once the microphone stops giving it.

Two things stay as they are. The sleep of size / 8 milliseconds still follows the fill loop, so capture keeps its real-time pace. tearDown still cancels the call and clears the source. The comment at the top of the class says the sine is synthetic and lists what the tests check, so I extend it to say that a test can change the tone during the call and that the tests check playback follows it. The comment on the fill loop also has to change, since it spoke of amplitude 8000 and a sample counter that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of call audio end to end: a shadow AudioRecord feeds a synthetic sine into
- * capture, and a shadow AudioTrack records what playback writes so it can be measured. Each test
- * dials or pushes an engine state through CallController, waits for audio, then checks pitch,
- * level, ringback, speakerphone, volume or the release of locks. setUp waits for threads from an
+ * capture, whose pitch and level a test can change during the call, and a shadow AudioTrack
+ * records what playback writes so it can be measured. Each test dials or pushes an engine state
+ * through CallController, waits for audio, then checks pitch, level, how both follow the
+ * microphone mid-call, ringback, speakerphone, volume or the release of locks. setUp waits for threads from an
  * earlier test to end and clears the recording, and tearDown cancels the call, so tests do not
  * hear one another.
  */
@@ -74,20 +75,45 @@
 		}
 	}
 
+	/**
+	 * Pitch and level of the tone the microphone gives. Volatile, since the test thread changes
+	 * them while the capture thread reads them.
+	 */
+	private static volatile double toneHz;
+	private static volatile double toneAmplitude;
+
 	/** A microphone that gives a tone of the given frequency in real time; 0 Hz is silence. */
 	private static void microphone(final double hz) {
+		microphone(hz, 8000);
+	}
+
+	/**
+	 * A microphone that gives a tone of the given frequency and amplitude in real time; 0 Hz or
+	 * amplitude 0 is silence.
+	 */
+	private static void microphone(final double hz, final double amplitude) {
+		retune(hz, amplitude);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// Sample counter kept across reads, so the sine continues without a phase jump between
-			// buffers.
-			private long n;
+			// Phase kept across reads, so the sine continues without a jump between buffers, and
+			// also when retune changes the frequency mid-call.
+			private double phase;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Read once per buffer, so a retune takes effect at a buffer boundary.
+				final double freq = toneHz;
+				final double level = toneAmplitude;
+				if (freq == 0) {
+					// 0 Hz resets the phase, so every sample is 0 even after a tone has played.
+					phase = 0;
+				}
 				for (int i = 0; i < size; i++) {
-					// Amplitude 8000 sampled at 8000 Hz: 440 Hz gives about 18 samples per cycle,
-					// and hz 0 makes every sample 0.
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n++ / 8000));
+					// Sampled at 8000 Hz: 440 Hz gives about 18 samples per cycle.
+					data[offset + i] = (short) (level * Math.sin(phase));
+					phase += 2 * Math.PI * freq / 8000;
 				}
+				// Keeps the phase small so its precision does not drift over a long call.
+				phase %= 2 * Math.PI;
 				try {
 					// size / 8 ms is the buffer's real duration at 8 samples per millisecond, so
 					// 160 samples sleep 20 ms and capture runs at real-time pace.
@@ -101,6 +127,12 @@
 		});
 	}
 
+	/** Changes the microphone's tone during a call; the capture thread takes it at its next read. */
+	private static void retune(final double hz, final double amplitude) {
+		toneHz = hz;
+		toneAmplitude = amplitude;
+	}
+
 	private Main main;
 	private AudioManager audioManager;
 
@@ -173,6 +205,15 @@
 		assertTrue(await(() -> PlayedAudio.played.length >= 8000, 6000));
 	}
 
+	/**
+	 * Waits for one more second of played audio, so that after a retune the last half second is
+	 * heard well after the change.
+	 */
+	private void hearAnotherSecond() throws InterruptedException {
+		final int before = PlayedAudio.played.length;
+		assertTrue(await(() -> PlayedAudio.played.length >= before + 8000, 3000));
+	}
+
 	@Test
 	public void microphoneToneComesBackThroughTheCodecAtTheSameLevel() throws Exception {
 		microphone(440);
@@ -184,6 +225,17 @@
 		// percent.
 		assertEquals(8000 / Math.sqrt(2), rms(heard), 1700);
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+	}
+
+	@Test
+	public void quietMicrophoneToneStaysQuietThroughTheCodec() throws Exception {
+		microphone(440, 2000);
+		dialAndHear();
+		final short[] heard = PlayedAudio.last(4000);
+		assertEquals(440, frequency(heard), 30);
+		// 2000 / sqrt(2) is about 1414; the tolerance of 425 keeps the loud test's 30 percent, so a
+		// path that raised every input to one loudness would fail.
+		assertEquals(2000 / Math.sqrt(2), rms(heard), 425);
 	}
 
 	@Test
@@ -256,4 +308,39 @@
 		// tolerance of 40 covers the crossings the beat shifts.
 		assertEquals(460, frequency(heard), 40);
 	}
+
+	@Test
+	public void pitchFollowsTheMicrophoneDuringTheCall() throws Exception {
+		microphone(440);
+		dialAndHear();
+		assertEquals(440, frequency(PlayedAudio.last(4000)), 30);
+		// 1000 Hz is 8 samples per cycle, so 4000 samples hold about 500 rising crossings; playback
+		// stuck on earlier audio would still read 440.
+		retune(1000, 8000);
+		hearAnotherSecond();
+		assertEquals(1000, frequency(PlayedAudio.last(4000)), 50);
+	}
+
+	@Test
+	public void levelFollowsTheMicrophoneDuringTheCall() throws Exception {
+		microphone(440, 8000);
+		dialAndHear();
+		final double loud = rms(PlayedAudio.last(4000));
+		retune(440, 2000);
+		hearAnotherSecond();
+		final double quiet = rms(PlayedAudio.last(4000));
+		// A quarter of the amplitude must come out near a quarter of the level, about 1414.
+		assertEquals(2000 / Math.sqrt(2), quiet, 425);
+		assertTrue(quiet < loud / 2);
+	}
+
+	@Test
+	public void microphoneFallingSilentSilencesPlayback() throws Exception {
+		microphone(440);
+		dialAndHear();
+		retune(0, 8000);
+		hearAnotherSecond();
+		// Below a tenth of the tone's level of about 5657, so the tone no longer plays.
+		assertTrue(rms(PlayedAudio.last(4000)) < 8000 / Math.sqrt(2) / 10);
+	}
 }
